The M3U playlist check asks the server for a byte range and lets a 416 reply through as proof that the playlist is reachable. It then judges the body of that 416, which is normally empty or an error page, so a working playlist on a server that refuses ranges is reported as not being one. The check should give its verdict on the playlist itself in that case. If the server still answers with an error when no range is involved, including another 416, the user should see that error status. Checks where the range is accepted should behave as they do today.

The check sends a single request with the header `Range: bytes=0-8191` and then inspects the response. Its condition is `!response.isSuccessful && response.status != 416`, so every failed status produces the provider error message except 416. The comment beside it says that the playlist itself is still reachable when the range was not satisfiable. That is a fair reason not to give up, but the code draws the wrong conclusion from it.

A 416 response does not carry the playlist. Its body is usually empty or a short error page. Because the condition lets 416 through, the code goes on to the branch that calls `response.body.source().gunzipIfCompressed()` and fills a buffer of up to 4096 bytes from that body. The text that gets compared with the start of an M3U playlist is therefore the server's complaint about the range, and the exemption hardly ever leads to a success.

Take a server that generates its playlist on request and refuses ranges. It answers the ranged request with 416 and an empty body, while a plain request would get 200 and a body starting with `#EXTM3U`. Under the present lines the condition is false for 416, the buffer stays at 0 bytes, and the check reports that the URL does not start like a playlist. Under the new lines the 416 leads to a second request without the range. Its 200 response is the one that gets read, and the check succeeds.

Now take a server that answers 416 to both requests. Today the user is again told that the URL does not look like a playlist, which hides the fact that the server returned an error. With the new lines the second response arrives at a plain `!response.isSuccessful` test, and the existing message for that branch reads "The provider returned an error (416)". This is a visible change of wording for that case, and it is the more truthful answer.

The simplest alternative is to treat 416 as success straight away, since the old comment claims that the playlist is reachable. I reject that because a 416 shows only that something answered at that address. The KDoc promises to report whether the URL serves something that starts like an M3U playlist, and an error response cannot support that. Removing the exemption and reporting 416 as a failure is no better, because it would still turn away a playlist that loads without a range.

Another option is to drop the `Range` header altogether, so that there is only ever one request. That would ask every server for the complete playlist, and these files can be large. The range is a sensible courtesy when the server supports it, so I keep it for the first attempt and fall back only when the server refuses it. A server that accepts or ignores the range sees the same single request as now, and any failure other than 416 is still reported after that one request.

I put the decision into a private function, `openPlaylist`, which returns the response to be judged. The check can then keep its single `use` block and its single reading loop, instead of having both repeated for the second attempt. The ranged request is built in `firstBytesRequest`, which works on a copy of the headers. This matters because the plain request must go out with the same headers but without `Range`, and a shared mutable list would make it easy to leak the range into it.

The refused response has to be released before the second request goes out. `openPlaylist` calls `close()` on it first, which the existing call to `use` on the same type already implies is available. The response that is returned is closed by the caller's `use`, as before. Between the first `execute` and either the close or the return there is only a comparison of the status, so no response is left open on that path.

The second request has no upper bound on what the server sends, so I considered whether the check could end up downloading a whole playlist. The loop still runs only while `buffer.size < 4096`, and the response is closed after that, so the check itself does not read the rest. This relies on `httpClient` streaming the body instead of buffering it, which is probably so given that the body is exposed through `source()`, but it is worth confirming.

There is one odd case in which the result could change for the worse. A server might send status 416 together with the real playlist as the body, and the present code would accept that. With the new lines the second response decides, and such a server would most likely send the playlist there too. I accept this, because reading an error body as content is exactly the confusion I want to remove. There is no repeated retrying either: at most two requests are made.

The signature of `validateM3uPlaylist` and the constructor of `ProviderService` stay as they are. Elsewhere in the program one class holds a `ProviderService` as a private property and a factory obtains one from a provider, and neither needs to change for this. The KDoc and the comment at the top of the file should mention the second attempt, and the comment in the reading branch should say that the body may now be the complete playlist.

Tests should use a fake client that records its requests. With 416 followed by 200 and a playlist body, the result is a success, two requests are recorded, and only the first carries `Range`, while the other headers match. With 416 twice, the result is a failure whose message contains 416. With an immediate 206 and a playlist body, or with a 404, exactly one request is recorded. A further assertion should check that the refused response is closed before the second request starts.

@@ -1,6 +1,7 @@
 /*
  * Tests and manages playlist sources. There are three connection checks: an M3U URL is probed over
- * HTTP, and Stalker and Xtream accounts go through their clients. Each check turns what it finds
+ * HTTP, first for its opening bytes and then as a whole if the server refuses that range, and
+ * Stalker and Xtream accounts go through their clients. Each check turns what it finds
  * into a ConnectionTestResult instead of throwing. The service also exposes the source list as
  * models, and enabling or disabling a source either schedules its reminder or deletes its content
  * and rebuilds the search index.
@@ -42,7 +43,10 @@
 
     /**
      * Reports whether the URL serves something that starts like an M3U playlist. It reads at most
-     * 4096 bytes of the body.
+     * 4096 bytes of the body it judges.
+     *
+     * A server that refuses the byte range with 416 is asked a second time without it, and the
+     * verdict then rests on the second response alone.
      */
     suspend fun validateM3uPlaylist(account: PlaylistConfig): Result
     {
@@ -55,14 +59,11 @@
             // case-insensitively, so the list holds one value per name.
             headers.removeAll { it.first.equals("X-SolviRio-UA", ignoreCase = true) }
             headers.add("X-SolviRio-UA" to account.userAgent)
-            headers.removeAll { it.first.equals("Range", ignoreCase = true) }
-            // The request asks for the first 8192 bytes, while the loop below keeps only 4096 of
-            // them.
-            headers.add("Range" to "bytes=0-8191")
-
-            this.httpClient.execute(HttpRequestData(url, headers.toList())).use { response ->
-                // 416 means the range was not satisfiable, the playlist itself is still reachable
-                if (!response.isSuccessful && response.status != 416)
+
+            this.openPlaylist(url, headers.toList()).use { response ->
+                // A 416 seen here answers the request without a range, so it is an error like any
+                // other status.
+                if (!response.isSuccessful)
                 {
                     Result(false, "The provider returned an error (${response.status})")
                 }
@@ -71,7 +72,8 @@
                     val text = response.body.source().gunzipIfCompressed()
                     val buffer = Buffer()
 
-                    // only the first 4 KiB are needed to recognise the playlist header
+                    // only the first 4 KiB are needed to recognise the playlist header; after a
+                    // refused range the body is the whole playlist, and the rest stays unread
                     while (buffer.size < 4096)
                     {
                         // Each read asks only for the bytes still missing, so the buffer never
@@ -110,6 +112,42 @@
         }
     }
 
+    /**
+     * Opens the response that the playlist check judges. The first request asks only for the
+     * opening bytes. 416 means the server refused that range while the playlist itself may still be
+     * reachable, and the body of a 416 says nothing about the playlist, so the URL is then
+     * requested once more without a range.
+     *
+     * The caller closes the returned response.
+     */
+    private suspend fun openPlaylist(url: String, headers: List<Pair<String, String>>) =
+        this.httpClient.execute(firstBytesRequest(url, headers)).let { ranged ->
+            if (ranged.status == 416)
+            {
+                // The refused response is released before the second request goes out.
+                ranged.close()
+                this.httpClient.execute(HttpRequestData(url, headers))
+            }
+            else
+            {
+                ranged
+            }
+        }
+
+    /**
+     * Builds the request for the first 8192 bytes of the playlist, of which the check keeps at most
+     * 4096. The range goes into a copy, so [headers] can be sent again without it.
+     */
+    private fun firstBytesRequest(url: String, headers: List<Pair<String, String>>): HttpRequestData
+    {
+        val ranged = ArrayList(headers)
+
+        ranged.removeAll { it.first.equals("Range", ignoreCase = true) }
+        ranged.add("Range" to "bytes=0-8191")
+
+        return HttpRequestData(url, ranged.toList())
+    }
+
     suspend fun testStalkerConnection(account: PlaylistConfig): Result
     {
         // A config that cannot be built from the account fails the test before any network call.
